The withdrawal test for inland deals does not show what it claims about an empty reason. It checks the toast, but never that the deal record stays as it was, so an empty request slipping through to the server could go unnoticed. It also ends at the reloaded row's label and never asks whether that row still offers a withdrawal. The test should establish that a refused empty reason saves nothing, even a little later, and that a deal with a pending withdrawal does not offer a second one. All present checks must stay.

The test commits the reason dialog twice, first with an empty remark and then with a real one. After the first commit it looks only at the toast text. Its comment says that the empty commit must only show the toast, and that the later wait on `deltype` proves the second commit is the one that sends. That last claim does not hold, because the wait only asks whether `deltype` is "1" at some point, not which commit made it so.

Suppose the dialog shows the toast but forgets to return, so that the empty commit sends a request as well. The toast check passes. The record may then reach `deltype` "1" with an empty `delremark` before the second commit even happens. If the second request is saved over the first in time, `delremark` reads "运力不足" and every present check passes. If it is not, the test fails on the remark, depending on timing. With the new lines the same fault shows up as the three withdrawal fields differing from the values taken before the first commit, and the failure points at the empty commit itself.

For that I need the record before the first click, so the lookup of deal 13101 moves up. The existing wait already reads the same `Store.Rec` repeatedly until it changes, so holding on to it from an earlier point should be safe. I compare against a snapshot of `deltype`, `delremark` and `apply_user_id` rather than against fixed values, since an unset field might be null, an empty string or something else, and the test has no business deciding which. The one fixed expectation is that `deltype` is not "1" at the start, because otherwise the later wait would be satisfied without any request.

A single comparison straight after the toast would be too weak. A request normally leaves on another thread and gets to the store after `performClick` has returned, so an immediate look would probably find the old values even when the dialog is wrong. I therefore watch the record for ten rounds of 50 milliseconds, running pending main-thread tasks in each round and comparing every time. `AppTestSupport.idleUntil` suits waiting for something to happen, but here nothing should happen, and a condition that is already true would presumably end the wait at once. The price is about half a second of test time, and a request slower than that would still escape, which I accept for a server running in the tests.

The pause uses `Thread.sleep`, so the helper and the test method declare `InterruptedException`. I prefer that to swallowing the interruption. `ShadowLooper.runUiThreadTasks` comes from the same Robolectric shadows package that already provides the dialog and toast shadows, so no dependency changes.

The second gap is at the end. The test's own description says that a deal without a withdrawal offers one, which implies that a deal with one does not. Once the reloaded row carries "1" as its `getDelType()` and shows "申请撤回", the test is in exactly the state needed to check this, yet it stops there. I open the first row's action dialog again and require that `withdrawButton` is not visible. I assert "not visible" instead of `View.GONE`, because hidden or gone makes no difference to the shipper. That the activity decides visibility from the reloaded row each time the dialog opens is my reading of the description, and it still has to be checked against the activity.

I considered splitting the refusal into a test method of its own. The successful request changes the deal in the server store, and that store is probably shared between test methods, so a separate refusal test could find deal 13101 already withdrawn, depending on order. Keeping one sequence avoids both an ordering rule and a reset of seed data.

The remaining work is in the comments. The claim about the wait on `deltype` goes, and the file header and the test's description should mention the unchanged record and the missing second offer. The assertions on the toast, the saved remark, the applicant and the row label all keep their present expectations.

@@ -1,13 +1,15 @@
 /*
  * Checks the withdrawal flow for a deal, logged in as SHIPPER6, directly against the server store.
  * The deal list is opened for pallet 13201 and the action dialog of its first row is opened. A
- * reason dialog is then submitted twice: empty first, expecting a toast, then with text, expecting
- * the request to be saved. Finally it checks the deal record in the nh_jy collection and the
- * reloaded row's state label.
+ * reason dialog is then submitted twice: empty first, expecting a toast and an unchanged deal
+ * record, then with text, expecting the request to be saved. Finally it checks the deal record in
+ * the nh_jy collection, the reloaded row's state label and that the row offers no second
+ * withdrawal.
  */
 package com.midetro.android.roadtrans.driver.inlandriverinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.UserSession;
 import server.Store;
@@ -59,13 +65,31 @@
         AppTestSupport.logout();
     }
 
+    /** The fields of a deal record that a withdrawal request writes. */
+    private static List<Object> withdrawalFields(Store.Rec deal) {
+        return Arrays.asList(deal.get("deltype"), deal.get("delremark"), deal.get("apply_user_id"));
+    }
+
+    /**
+     * Watches the record for half a second after a refused commit. A request sent by mistake would
+     * reach the store only after the click has returned, so a single look could miss it.
+     */
+    private static void assertNothingSaved(Store.Rec deal, List<Object> before)
+            throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.runUiThreadTasks();
+            Thread.sleep(50);
+            assertEquals("withdrawal fields", before, withdrawalFields(deal));
+        }
+    }
+
     /**
      * MyGoodsTransactionListActivity (SourceDetailActivity, extra "pallet_id"): the seed's deal 13101
-     * of pallet 13201, without a withdrawal, offers one; an empty reason is refused, a reason sends
-     * the request.
+     * of pallet 13201, without a withdrawal, offers one; an empty reason is refused and saves
+     * nothing, a reason sends the request, and the deal then offers no second withdrawal.
      */
     @Test
-    public void withdrawalNeedsAReason() {
+    public void withdrawalNeedsAReason() throws InterruptedException {
         Intent intent = new Intent(AppTestSupport.app(), MyGoodsTransactionListActivity.class);
         intent.putExtra("pallet_id", "13201");
         MyGoodsTransactionListActivity activity = Robolectric.buildActivity(
@@ -80,13 +104,16 @@
         activity.withdrawButton.performClick();
         // The latest dialog is the reason form that the withdraw button just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Committing with the remark empty must only show the toast; the later wait on deltype
-        // proves that the second commit is the one that sends.
+        Store.Rec deal = deals().find("13101");
+        // Without this the wait for "1" below could end before any request was sent.
+        assertNotEquals("1", deal.get("deltype"));
+        List<Object> before = withdrawalFields(deal);
+        // Committing with the remark empty must only show the toast and leave the record alone.
         dialog.findViewById(R.id.commit).performClick();
         assertEquals("撤回理由不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(deal, before);
         ((EditText) dialog.findViewById(R.id.remark)).setText("运力不足");
         dialog.findViewById(R.id.commit).performClick();
-        Store.Rec deal = deals().find("13101");
         // deltype becomes "1" once the server has saved the request, so the test polls until then.
         AppTestSupport.idleUntil("requested", () -> "1".equals(deal.get("deltype")));
         assertEquals("运力不足", deal.get("delremark"));
@@ -98,5 +125,8 @@
         // check.
         RiverSeaQueryTest.layout(activity.GoodsTransactionListRecycleView);
         assertEquals("申请撤回", ((TextView) activity.GoodsTransactionListRecycleView.getChildAt(0).findViewById(R.id.dle_state)).getText().toString());
+        // The deal now has a withdrawal, so its action dialog must not offer another one.
+        activity.showActionDialog(0);
+        assertNotEquals(View.VISIBLE, activity.withdrawButton.getVisibility());
     }
 }
